Once a map's layer control has its own application pane, it stays there: code holding the controller cannot bring it back into the map's west panel, or return it to a pane later. Allow moving it both ways while the program runs, and let callers ask which placement applies. In the west panel it should still follow the map's layer-control visibility, and no pane should remain. Handing the controller a pane should end the west panel placement. Also, a pane created after an earlier one was disposed is never packed; it should be. Maps nobody moves otherwise behave as today.

The controller knows a single placement. When the map manager reports id 0 for its own map it calls attachComponent, and when it reports id 1 it calls disposeApplicationPane. There is no state that says the layer control belongs anywhere other than a pane, and the class comment says as much: it shows the layer control in a separate application pane. Somebody who wants that space back inside the map window has no operation to call on the controller.

The placement is probably chosen from configuration when the map is set up, and the overview map factory passes its config source into install. That suits a default but not a user who changes their mind while working. The component is an ordinary AWT component, so moving it between two containers is cheap. What is missing is an owner for the move, and the controller is the right one because it already holds the map, the component and the pane.

I add one boolean, inSeparatePane, which starts as true so that a freshly built controller acts as it does now. A query method, isInSeparateApplicationPane, returns it, and setInSeparateApplicationPane changes it. Asking for the placement already in force returns at once. That matters because a repeated call would otherwise remove the component and build things again for nothing.

The simplest alternative is to let a caller take the component out of the pane and add it to the west panel by hand. That fails at the next id 0 event, because the handler attaches unconditionally and would pull the component back into a pane. The existing pane would also stay behind empty and non-disposable, since setApplicationPane turns disposal off. The decision therefore has to sit where the events arrive.

Another option is to give every map a controller, including those whose control starts in the west panel. I leave that alone. MapComponentPaneCodec tests whether forMapManager returns null to decide if a panel counts, so registering more controllers would change what it sees for maps nobody has touched. The ability to move is therefore limited to maps that already have a controller, which the task allows for by speaking of controls that have their own pane.

Going into the west panel, the order matters. The component is added to the west panel first, which in AWT also takes it out of its previous parent, and only then is the pane disposed through disposeApplicationPane. That method already re-enables disposal before disposeApp and clears the field, so I reuse it. Disposing first would tear down a pane that still contains the control.

Coming back, the component is removed from whatever parent it has, that parent is laid out again and repainted so no gap remains, and the component is made visible. The last step is needed because the west panel placement hides the component itself, while a pane is shown or hidden as a whole. Without it, a control hidden in the west panel would come back as an empty pane once the flag was switched on again.

Whether a pane should be created at that moment depends on whether the map is currently managed. I record this in mapManaged, set on id 0 and cleared on id 1 for this controller's map. If the control is sent back to a pane after the map has been removed, nothing is created, and the next id 0 event does the work as usual. Creating a pane immediately would leave one on screen for a map that is gone, with no further id 1 event to clean it up.

Property changes need a second branch. Today everything in propertyChange sits behind a check that applicationPane is non-null, so with the control in the west panel a layerControlVisible change would do nothing. The new branch tests the placement first and mirrors the flag onto the component. Testing it first also means that a change fired during disposeApp, while the field still points at the old pane, does not touch that pane. A mapName change needs no action in the west panel, since the title is read from getMapName whenever a pane is set.

setApplicationPane deserves care because ApplicationPaneInitializer calls it from outside. If it is called while the control is in the west panel, ignoring the new pane would leave an empty window, and keeping both would contradict the flag. I treat it as a request to leave the west panel: the component is taken out before the pane is adopted, and if the map is managed it is attached straight afterwards. With inSeparatePane true, neither extra step runs and the method does what it does now. When attachComponent itself supplies a pane the flag is already true, so there is no recursion.

Moving back and forth also exposes a flaw in the packed flag. Its comment says packing happens at most once per controller, and disposeApplicationPane clears the pane but not the flag. Take a visible map that is added, removed and added again: the first pane sets packed to true, the second pane finds it true and is never packed. Clearing packed when the pane is disposed makes it false for the second pane, which then gets its own attempt. Replacing a pane through setApplicationPane without disposal leaves the flag as it was, so I do not widen the change there.

As a worked example, take a managed map with the layer control visible and a pane open. Today a layerControlVisible change to false reaches updateAppVisibility and an id 0 event always attaches. After a call with false, the component's parent is the west panel, getApplicationPane gives null and the query gives false. The same visibility change now hides the component, and an id 0 event only sets mapManaged. After a call with true, a new pane is created at the configured location and the component is visible inside it, while the pane itself still follows the map's flag.

The null from getApplicationPane is not a new value, since it is already what a controller returns after disposal. Still, MapComponentPaneCodec reads it when handling a pane, and I should check that it copes with a map whose control sits in the west panel when a workspace is saved or restored. This can only arise once somebody uses the new operation. The moves touch Swing components, so they belong on the event dispatch thread, and the method comment says so.

Tests should pin the round trip: parent, pane and query result after each direction, and that the old pane was disposed. They should cover toggling visibility in the west panel and then moving out, moving out while the map is not managed, an id 0 event while in the west panel, and a pane handed in through setApplicationPane during that placement. One more should remove and re-add a visible map and expect the second pane to be packed when canPackApp allows it. A controller that is never moved should keep creating and disposing its pane on id 0 and id 1.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
@@ -29,7 +30,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Shows the layer control of a map in a separate application pane.
+ * Shows the layer control of a map in a separate application pane. On request the layer control
+ * moves to the west panel of the map, and back to a pane again.
  */
 public class MapPaneController implements ILcyMapManagerListener, PropertyChangeListener {
 
@@ -48,9 +50,21 @@
 
   /**
    * Set after the first pack attempt, even when canPackApp refused. This keeps packing to at most
-   * once per controller.
+   * once until the pane is disposed. Disposal clears it, so that the next pane is packed again.
    */
   private boolean packed = false;
+
+  /**
+   * The requested placement: true for a separate application pane, false for the west panel of the
+   * map. It can be true while there is no pane, for example when the map is not managed.
+   */
+  private boolean inSeparatePane = true;
+
+  /**
+   * True from the id-0 event of this controller's map until its id-1 event. A pane is only created
+   * during that time.
+   */
+  private boolean mapManaged = false;
 
 
   /**
@@ -89,6 +103,36 @@
 
   public int getApplicationPaneLocation() {
     return applicationPaneLocation;
+  }
+
+  /**
+   * Returns true when the layer control belongs in a separate application pane, and false when it
+   * is placed in the west panel of the map. In the latter case getApplicationPane returns null.
+   */
+  public boolean isInSeparateApplicationPane() {
+    return inSeparatePane;
+  }
+
+  /**
+   * Moves the layer control to a separate application pane, or to the west panel of the map. Must
+   * be called on the event dispatch thread.
+   *
+   * Moving to the west panel disposes the current pane. Moving to a separate pane creates a new
+   * one at the configured location. When the map is not managed at that time, the pane is created
+   * once the map is added to the map manager. Asking for the current placement has no effect.
+   */
+  public void setInSeparateApplicationPane(boolean aInSeparateApplicationPane) {
+    if (aInSeparateApplicationPane == inSeparatePane) {
+      return;
+    }
+    if (aInSeparateApplicationPane) {
+      leaveWestPanel();
+      if (mapManaged) {
+        attachComponent();
+      }
+    } else {
+      enterWestPanel();
+    }
   }
 
   /**
@@ -126,10 +170,15 @@
     // ignored.
     if (aEvent.getId() == 0) {
       if (aEvent.getMapComponent() == mapComponent) {
-        attachComponent();
+        mapManaged = true;
+        // In the west panel the component is already in place, so no pane is needed.
+        if (inSeparatePane) {
+          attachComponent();
+        }
       }
     } else if (aEvent.getId() == 1) {
       if (aEvent.getMapComponent() == mapComponent) {
+        mapManaged = false;
         disposeApplicationPane();
       }
     }
@@ -137,9 +186,15 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent aEvent) {
-    // Changes are ignored until a pane exists. Property names are matched case-insensitively. The
-    // new value of mapName is converted with toString, so it must be non-null.
-    if (applicationPane != null) {
+    // In the west panel only the visibility matters, because there is no title to update.
+    // Otherwise changes are ignored until a pane exists. Property names are matched
+    // case-insensitively. The new value of mapName is converted with toString, so it must be
+    // non-null.
+    if (!inSeparatePane) {
+      if ("layerControlVisible".equalsIgnoreCase(aEvent.getPropertyName())) {
+        updateWestPanelVisibility();
+      }
+    } else if (applicationPane != null) {
       if ("mapName".equalsIgnoreCase(aEvent.getPropertyName())) {
         applicationPane.setAppTitle(titleFor(aEvent.getNewValue().toString()));
       }
@@ -156,12 +211,23 @@
   /**
    * The pane must be non-null. It is made non-disposable so that it stays until
    * disposeApplicationPane re-enables disposal.
+   *
+   * When the layer control is in the west panel of the map, setting a pane ends that placement. The
+   * layer control then moves to the given pane, at once if the map is managed and otherwise when
+   * the map is added.
    */
   public void setApplicationPane(ApplicationPane aApplicationPane) {
+    boolean wasInWestPanel = !inSeparatePane;
+    if (wasInWestPanel) {
+      leaveWestPanel();
+    }
     applicationPane = aApplicationPane;
     applicationPane.setDisposable(false);
     applicationPane.setAppTitle(titleFor(mapComponent.getMapName()));
     updateAppVisibility();
+    if (wasInWestPanel && mapManaged) {
+      attachComponent();
+    }
   }
 
   /**
@@ -206,7 +272,46 @@
       applicationPane.setDisposable(true);
       applicationPane.disposeApp();
       applicationPane = null;
-    }
+      // The next pane is a new window with its own size, so it gets its own pack attempt.
+      packed = false;
+    }
+  }
+
+  /**
+   * Places the component in the west panel of the map and disposes the pane, if there is one.
+   */
+  private void enterWestPanel() {
+    inSeparatePane = false;
+    // Adding the component to the west panel also removes it from the pane. This is done before the
+    // disposal, so that the pane no longer contains the component when it goes away.
+    mapComponent.getWestPanel().add(component);
+    updateWestPanelVisibility();
+    disposeApplicationPane();
+  }
+
+  /**
+   * Takes the component out of the west panel. It has no parent afterwards, until it is attached to
+   * a pane.
+   */
+  private void leaveWestPanel() {
+    inSeparatePane = true;
+    Container parent = component.getParent();
+    if (parent != null) {
+      parent.remove(component);
+      parent.revalidate();
+      parent.repaint();
+    }
+    // A pane is shown or hidden as a whole, so the component must not stay hidden inside it.
+    component.setVisible(true);
+  }
+
+  /**
+   * In the west panel the component itself mirrors the map's layer-control flag, as the pane does
+   * in the other placement.
+   */
+  private void updateWestPanelVisibility() {
+    component.setVisible(mapComponent.isLayerControlVisible());
+    component.revalidate();
   }
 
   private String titleFor(String aTitle) {
